The followed-topics section of the profile screen has no answer to two failures. If the stored topics cannot be read because the database reports an error, refreshing the section throws into whatever screen hosts it. If the configured topic icon address is a malformed format string, building a row throws as well, although only a picture is at stake.

Neither should take the screen down. After a failed read, topics already displayed should stay, and a section that has never had any should show its empty state. A bad icon address should cost only the icon, with the default picture in its place. Both failures should be logged with their cause.

refreshTopics calls getAll on the TopicDao with nothing around it, then picks between the empty and the content layout from the result. An android.database.SQLException raised by that read therefore leaves refreshTopics before any visibility is set, and lands in the caller. The caller is probably a profile screen that simply wants the section brought up to date, so it is unlikely to be prepared for a database error from a view.

The second weak point is in the row building. The icon address comes from String.format applied to topicIconUrl and topic.cid, written directly as an argument of displayImageWithDefaults. The template is a configured value, and String.format rejects a malformed one with an IllegalFormatException. That exception escapes while the row is being made, after the name has already been set, so a purely decorative detail stops the row and most likely the rest of the list with it.

For the read, I catch SQLException and nothing wider. It is the platform's type for database errors and covers SQLiteException as a subclass. Catching every RuntimeException would also swallow programming mistakes, such as a DAO that was never set up, and those should stay loud. The try holds only the DAO lookup and getAll, so a fault in the layout code that follows is not mistaken for a storage problem.

What to show after a failed read needs some care. Treating the failure as an empty list would be the shortest route, but it would replace good rows with a message that the user follows nothing, which is false. So I look at topicListLayout: if it already has children, I leave both layouts as they are; if it has none, I show the empty layout, since there is nothing better to offer. Leaving the visibilities alone also works when the last successful refresh found no topics while older rows still sit in the hidden list: the empty layout stays up. The empty state is now needed in two branches, so its two visibility calls move into a small helper, and the ordinary empty result goes through the same helper with the same outcome.

Take a section showing 4 topics when the next read raises a SQLException. Under the present lines the exception leaves refreshTopics and the caller has to deal with it. Under the new lines the error is logged, topicListLayout still has 4 children, and the method returns with those rows in place. If the same error hits the very first refresh, the child count is 0, so contentLayout becomes GONE and emptyLayout becomes VISIBLE.

For the icon, take a cid of 7. The template "icons/%s.png" gives "icons/7.png" before and after, and goes to displayImageWithDefaults with the same default drawable. The template "icons/%s_%s.png" asks for two arguments and gets one, so today it throws MissingFormatArgumentException. With the change that is caught, the template and cid are logged, and the row carries topic_default. I catch IllegalArgumentException, the parent of IllegalFormatException, around the format call alone, so nothing thrown by the image loader is hidden. A template that is null still raises a NullPointerException; that is a setup fault rather than a malformed value, and I leave it out.

Setting the default picture through setImageResource relies on CircleImageView being an ImageView, which its name and its use as an image target make very probable. I prefer that to handing the loader an empty or null address, because how the helper treats one would still have to be checked. The click listener is attached after the icon step, so a row with a bad icon address now reaches it and can still be opened.

The comment at the top of the file describes only the empty and filled outcomes, so it has to mention the failed read too. Tests should pin down three things: a SQLException on first refresh leaves the empty layout visible and does not propagate; the same error after a successful refresh keeps the existing rows; and a template with too many placeholders still yields a named, clickable row. A check that an unrelated runtime exception from the DAO still propagates would guard the narrow catch.

@@ -1,15 +1,19 @@
 /*
  * Profile section listing the topics stored in TopicDao. refreshTopics must be called to load
  * data; it shows the empty layout when there are no topics, or otherwise fills the list with at
- * most the first 10. Each row opens TopicDetailActivity with the "plike_qu" referrer, the fixed
+ * most the first 10. If reading the topics fails, rows from an earlier refresh are kept, and the
+ * empty layout is shown when there are none.
+ * Each row opens TopicDetailActivity with the "plike_qu" referrer, the fixed
  * value "2" and its list index. Both "all topics" links open the full list with the same referrer.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
  * 个人中心已关注话题显示
  */
 public class UserTopicView extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "UserTopicView";
 
 	/**
 	 * contentLayout and emptyLayout are shown one at a time; topicListLayout holds the row views.
@@ -75,12 +81,26 @@
 		}
 	}
 
+	private void showEmptyLayout() {
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void refreshTopics() {
-		// Reads all stored topics on every call, so the view reflects the DAO at refresh time.
-		List<Topic> topics = DaoProvider.getDao(TopicDao.class).getAll();
+		List<Topic> topics;
+		try {
+			// Reads all stored topics on every call, so the view reflects the DAO at refresh time.
+			topics = DaoProvider.getDao(TopicDao.class).getAll();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the followed topics", e);
+			// A failed read does not mean "no topics", so rows from an earlier refresh are kept.
+			if (topicListLayout.getChildCount() == 0) {
+				showEmptyLayout();
+			}
+			return;
+		}
 		if(ListUtils.isEmpty(topics)){
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);;
+			showEmptyLayout();
 		}else{
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -119,8 +139,19 @@
 			TextView topicName = (TextView) view.findViewById(R.id.tv_topic_name);
 			topicName.setText(topic.name);
 
-			ImageLoaderHelper.displayImageWithDefaults(String.format(UrlConfig.getInstance().topicIconUrl, topic.cid),
-					topicImage, R.drawable.topic_default);
+			String iconUrlFormat = UrlConfig.getInstance().topicIconUrl;
+			String iconUrl = null;
+			try {
+				iconUrl = String.format(iconUrlFormat, topic.cid);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed format string; only the icon is lost, not the row.
+				Log.w(TAG, "Bad topic icon url format \"" + iconUrlFormat + "\" for cid " + topic.cid, e);
+			}
+			if (iconUrl == null) {
+				topicImage.setImageResource(R.drawable.topic_default);
+			} else {
+				ImageLoaderHelper.displayImageWithDefaults(iconUrl, topicImage, R.drawable.topic_default);
+			}
 		}
 
 		view.setOnClickListener(new OnClickListener() {
